Several refusal checks in the metadata edit tests are weaker than they look. After the rename refusals, only two of the containers are re-read, so a refused edit that still changes the plan, the volume or a sibling's name goes unnoticed. When a record's classification update is refused, only one property is re-checked. The bundle-text comparison can also pass by accident: a missing bundle entry turns it into a check for "<br>null". A broken message lookup would then look correct. The tests should prove that refused edits change nothing and that every message is real text.

The first test renames a scheme, a category, a folder and a volume. It then makes five edits that must be refused: a duplicate category name, a duplicate folder identifier, an identifier change on a volume, an inactive flag without a reason, and a FolderName change on the plan with the recalculation flag. Afterwards it re-reads only `legal`'s FolderName and `receipts`' RecordFolderIdentifier. Those are the direct targets of the first two refusals. The volume and the plan are targets too, but nothing re-reads them after their refusals. Suppose the store wrote the property before the refusal was raised. The volume would end up with a new identifier, or the plan would be named "X", and the test would still pass.

A uniqueness refusal also has a second side. If the duplicate check partly applied the clash, the object that already holds the name ("Accounts" on `finance`, "Bills" on `invoices`) could lose it. So after the refusals I re-assert all of the names set earlier. That means "Accounts" on finance, "Bills" as invoices' RecordFolderName, "Part A" as the volume's FolderName and "Corporate" as the plan's FolderName, plus the full PathName "/Records Management/Corporate/Accounts". Each value comes straight from the assertions that already pass before the refusals, so the new checks ask for nothing the code does not already claim.

The record test has a subtler weakness. `bundleText` loads RMMessages.properties and returns `bundle.getProperty(...)`. If an id such as `INVALID_DECLASSIFY_DATA` is missing from the bundle, that lookup returns null. The check then becomes `refusal.contains("<br>null")`. An implementation that builds its message by concatenating the same failed lookup produces exactly "<br>null". The test would then agree with a broken message, and the existing `assertFalse` on "Unable to get the Error description" would not catch it, because that text never appears. So `bundleText` has to insist that the entry exists. I also make it fail clearly when the resource itself is absent, rather than letting `Properties.load` throw a bare NullPointerException. On the message side, I assert that the refusal never contains "<br>null". That check stands on its own, independent of the bundle.

The same refused update carried two properties: Reviewer "carl" and CurrentClassification "Secret". Only Reviewer is re-checked. Reviewer was valid on its own, so it is the likely one to leak in a half-applied update. CurrentClassification is the property the rules rejected, and it must not be stored either. I don't know what `text` returns for an unset property, so I do not pin it to null or to an empty string. I only assert that it is not "Secret". I also re-check that the name is still "Annual report", so a refused update cannot touch the title set just before it.

For the successful update, the test confirms Reviewer and CurrentClassification but none of the classification fields that made the update valid. I add InitialClassification "Secret" and ClassifiedBy "carl". Both are plain text properties passed in the same map. If the update validated them and then dropped them, the record would be stored in a state the rules had just called incomplete.

Here is an example under the present lines. If bundle id `INVALID_INITIAL_CLASSIFICATION` is missing and the message reads "...<br>null<br>...", both `contains` checks succeed. With the new lines, `bundleText` fails with "no message for id" followed by the id, before the message check on "<br>null" is reached. A second example: if the volume refusal with error 2102 still stored RecordFolderIdentifier "V9", nothing fails today. The new lines still pass, because that write leaves FolderName alone. They do catch a refused edit that leaks a rename of the volume or the plan.

I considered asserting what the inactive refusal leaves behind on `receipts`. I also considered what the schedule test's recalculation state does without the flag. I leave both alone: neither outcome can be read from these lines, and inventing an expectation would be guessing. Every new check either repeats a value the test itself already set, or rejects a literal that no correct message or refused write could produce. No existing check is dropped or loosened.

@@ -45,8 +45,14 @@
         assertRefused(2102, () -> volume.setProperties(props("RecordFolderIdentifier", "V9")));
         assertRefused(5072, () -> receipts.setProperties(props("Inactive", true)));
         assertRefused(1116, () -> plan.setProperties(props("FolderName", "X"), true));
+        // a refused edit leaves every name as it was, on its target and on the holder of the clashing name
         assertEquals("Legal", text(legal, "FolderName"));
+        assertEquals("Accounts", text(finance, "FolderName"));
         assertEquals("Receipts", text(receipts, "RecordFolderIdentifier"));
+        assertEquals("Bills", text(invoices, "RecordFolderName"));
+        assertEquals("Part A", text(volume, "FolderName"));
+        assertEquals("Corporate", text(plan, "FolderName"));
+        assertEquals("/Records Management/Corporate/Accounts", text(finance, "PathName"));
 
         assertRefused(5073, () -> receipts.validateCloseProperty(new Date(), " "));
         receipts.validateCloseProperty(new Date(), "Year end");
@@ -98,7 +104,11 @@
         assertTrue(refusal, refusal.contains("<br>" + bundleText(ValidationError.INVALID_INITIAL_CLASSIFICATION)));
         assertTrue(refusal, refusal.contains("<br>" + bundleText(ValidationError.INVALID_DECLASSIFY_DATA)));
         assertFalse(refusal, refusal.contains("Unable to get the Error description"));
+        assertFalse(refusal, refusal.contains("<br>null"));
+        // the refused update stores nothing, not even the properties that were valid on their own
         assertEquals("ann", text(record, "Reviewer"));
+        assertFalse("Secret".equals(text(record, "CurrentClassification")));
+        assertEquals("Annual report", record.getName());
 
         Values reasons = ObjectFactory.getValues();
         Value reason = ObjectFactory.getValue();
@@ -109,6 +119,8 @@
                 "SentOn", new Date(), "DeclassifyOnDate", new Date(System.currentTimeMillis() + 86400000L)));
         assertEquals("carl", text(record, "Reviewer"));
         assertEquals("Secret", text(record, "CurrentClassification"));
+        assertEquals("Secret", text(record, "InitialClassification"));
+        assertEquals("carl", text(record, "ClassifiedBy"));
     }
 
     private static int intValue(Object object, String property) {
@@ -122,8 +134,12 @@
     private static String bundleText(int id) throws IOException {
         Properties bundle = new Properties();
         try (InputStream in = MetadataEditTest.class.getResourceAsStream("/com/fentanix/rm/api/impl/RMMessages.properties")) {
+            assertNotNull("message bundle not found", in);
             bundle.load(in);
         }
-        return bundle.getProperty(String.valueOf(id));
+        // a missing entry must fail here, not turn the message check into a search for "<br>null"
+        String text = bundle.getProperty(String.valueOf(id));
+        assertNotNull("no message for id " + id, text);
+        return text;
     }
 }
